The structure parameter panel hides its failures. If one flag cannot be read from the report, the flags after it are not loaded either, and unchecked boxes that never held a real value are later written back over the stored settings. A failure while writing a flag skips the remaining ones, and a failed save leaves only a stack trace.

Treat each flag on its own. A flag that could not be loaded should be greyed out with a hint and never written back, and loading should carry on instead of throwing. Tell the user, in German, which settings were not taken over and when saving the report fails.

The panel moves three booleans between checkboxes and a report, and every step of that can fail without the user learning of it. In init the three reads stand one after another with no protection, so the first one that throws ends the method. In dataHasChanged the three writes share a single try block, so the first one that throws skips the rest. In saveData a failed store prints a stack trace and the method returns as if everything were fine.

The worst of these is the read failure, because it turns into a wrong write. A Swing checkbox starts unchecked, and dataHasChanged cannot distinguish a box that is unchecked because the report says false from one that is unchecked because nothing was ever loaded into it. It passes isSelected on in both cases. The exception from init probably ends in the constructor's own handler, so the panel still appears and looks normal.

Take a report where SHOW_SUM is true, reading SHOW_FROM_TILL throws, and USE_START_PERIOD is true. Today the first box is ticked, the second read throws, and the third read never happens. If the writes succeed, dataHasChanged then sets true, false and false, so a perfectly readable USE_START_PERIOD is turned off without anybody touching it. With the new lines the first and third boxes are ticked, the second is disabled, and dataHasChanged writes true for SHOW_SUM and true for USE_START_PERIOD while leaving SHOW_FROM_TILL alone.

The write side has a similar shape. Suppose setPara throws for SHOW_SUM and the user has just ticked USE_START_PERIOD. Today the other two setPara calls are skipped, and isDirty is then probably false, so the caller has no reason to save and the tick is lost with only a trace on the console. Afterwards the other two values still reach the report, and a dialog gives the text of the checkbox whose value did not.

I handle each flag separately through one small method for loading and one for writing, and remember in a set which boxes were really loaded. Remembering the successes rather than the failures matters: a box that init never reached, for whatever reason, counts as not loaded and is left out. The consequence is that dataHasChanged writes nothing for a panel on which init has not run. The factory creates this panel by passing the report to the constructor, and the class comment says that constructor calls init, so the normal path is not affected. I could have used isEnabled as the marker instead, but cbShowSum and cbFromTill are open to the package, and another class disabling one of them for its own reasons should not silently stop it from being saved.

For a failed read I prefer disabling the box and giving it a tooltip over opening a dialog. Loading happens while the panel is being constructed, when it is probably not on screen yet, and a modal window at that moment would be awkward. A grey box also stays visible as long as the problem matters. If init runs again and the read succeeds, the box is enabled again and the hint disappears. This does mean init no longer throws when reading a value fails, including when there is no report at all; in that case all three boxes end up disabled.

Writing and storing are different, because there the user has made a decision that is about to be lost, so a message dialog is right. For dataHasChanged I collect the failed labels first and show one dialog rather than up to three. The return value stays isDirty: forcing it to true after a failure would prompt a save that cannot contain the missing value. If the method is called repeatedly while the write keeps failing, the dialog comes up each time; I expect the surrounding window asks only when the user leaves the panel, but that should be checked.

The message texts are fixed German strings. Putting them in the resource bundle would need new keys in files outside this class, and a missing key would throw in the middle of handling another failure. The stack traces stay, since they are still what a developer needs, and the save message also appends the exception itself so that the user has something to pass on.

One thing has to be confirmed in Report: what getParaBoolean does for a parameter that has never been set. It probably returns false, in which case new reports behave as before. If it threw instead, a new report would show disabled boxes, and that case would need a default of its own.

A test should use a report whose read of SHOW_FROM_TILL throws and pin down that the other two boxes carry their stored values, that the second is disabled, and that dataHasChanged never calls setPara for it. A second should let setPara fail for SHOW_SUM and check that the other two are still written. A third should let store throw and expect exactly one message. The method that opens the dialog is protected so that a test subclass can record the text instead of needing a display.

@@ -1,8 +1,9 @@
 /*
  * Edits three boolean report parameters, SHOW_SUM, SHOW_FROM_TILL and USE_START_PERIOD, through
  * checkboxes placed under a heading label. The Report-taking constructor creates and places the
- * components in jbInit and then loads the flags in init. dataHasChanged writes them back and
- * returns the report's dirty flag, and saveData stores the report.
+ * components in jbInit and then loads the flags in init. dataHasChanged writes back those that
+ * could be loaded and returns the report's dirty flag, and saveData stores the report. Failures
+ * while writing or storing are shown to the user.
  */
 package frontoffice.Gui.Reporting.ParaPanel;
 
@@ -11,10 +12,13 @@
 import frontoffice.Gui.MyFont;
 
 import java.awt.Rectangle;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class StructureParaPanel extends DBInputPanel
 {
@@ -34,6 +38,10 @@
   JCheckBox cbShowSum = null;
   JCheckBox cbFromTill = null;
   private JCheckBox cbUsePeriodStart;
+  /**
+   * The boxes that show a value read from the report; only these are written back.
+   */
+  private final Set<JCheckBox> loadedBoxes = new HashSet<JCheckBox>();
 
   public StructureParaPanel()
   {
@@ -60,12 +68,9 @@
    */
   public void init()
   {
-    this.cbShowSum.setSelected(this.report.getParaBoolean("SHOW_SUM"));
-    this.cbFromTill.setSelected(this.report
-      .getParaBoolean("SHOW_FROM_TILL"));
-    
-    getCbUsePeriodStart().setSelected(this.report
-    		  .getParaBoolean("USE_START_PERIOD"));
+    loadFlag(this.cbShowSum, "SHOW_SUM");
+    loadFlag(this.cbFromTill, "SHOW_FROM_TILL");
+    loadFlag(getCbUsePeriodStart(), "USE_START_PERIOD");
 
   }
 
@@ -94,18 +99,54 @@
   }
 
   /**
-   * Copies the three flags into the report, then returns isDirty directly, with no exists() check.
+   * Copies the loaded flags into the report and tells the user which ones failed, then returns
+   * isDirty directly, with no exists() check.
    */
   public boolean dataHasChanged() {
+    StringBuilder failed = new StringBuilder();
+    storeFlag(this.cbShowSum, "SHOW_SUM", failed);
+    storeFlag(this.cbFromTill, "SHOW_FROM_TILL", failed);
+    storeFlag(getCbUsePeriodStart(), "USE_START_PERIOD", failed);
+    if (failed.length() > 0) {
+      showStructureError("Nicht in den Bericht eingetragen:" + failed);
+    }
+    return this.report.isDirty();
+  }
+
+  /**
+   * Shows one flag of the report; a box whose value cannot be read is disabled.
+   */
+  private void loadFlag(JCheckBox box, String para) {
     try {
-      this.report.setPara("SHOW_SUM", this.cbShowSum.isSelected());
-      this.report
-        .setPara("SHOW_FROM_TILL", this.cbFromTill.isSelected());
-      this.report.setPara("USE_START_PERIOD", getCbUsePeriodStart().isSelected() );
+      box.setSelected(this.report.getParaBoolean(para));
+      box.setToolTipText(null);
+      this.loadedBoxes.add(box);
     } catch (Exception ex) {
       ex.printStackTrace();
+      this.loadedBoxes.remove(box);
+      box.setToolTipText("Der Wert konnte nicht geladen werden.");
     }
-    return this.report.isDirty();
+    box.setEnabled(this.loadedBoxes.contains(box));
+  }
+
+  /**
+   * Writes one loaded flag into the report; on failure its label is appended to failed.
+   */
+  private void storeFlag(JCheckBox box, String para, StringBuilder failed) {
+    if (!this.loadedBoxes.contains(box)) {
+      return;
+    }
+    try {
+      this.report.setPara(para, box.isSelected());
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      failed.append("\n").append(box.getText());
+    }
+  }
+
+  protected void showStructureError(String message) {
+    JOptionPane.showMessageDialog(this, message, "Fehler",
+      JOptionPane.ERROR_MESSAGE);
   }
 
   /**
@@ -117,6 +158,7 @@
       this.report.store();
     } catch (Exception ex) {
       ex.printStackTrace();
+      showStructureError("Der Bericht konnte nicht gespeichert werden:\n" + ex);
     }
   }
   /**
